The audio cache map can only grow and never checks itself against the disk. There is no way to drop one uri from the cache and free its file. Entries marked downloaded keep that mark after their file has vanished, so isCached keeps answering true for audio that cannot be played. Files that no entry names any more, left after an interrupted download or a lost saved map, stay in the audio folder for good.

The map should be able to forget a single uri and delete its file, unless another uri still uses that file. It should also offer a way to bring itself in line with the directory: entries whose file is missing stop counting as cached, and files no entry names are deleted. Every deletion should be reported the way file replacements are reported today.

Today the map changes an entry only through its setters. The only place a file is ever removed is setFileName, and only when an entry's name is replaced by a different one. No operation takes an entry out of the items map. A uri the user no longer wants therefore keeps its CacheItem, and its file keeps using storage, until some later download happens to rename it.

The other weakness is stated in the isCached comment itself: it is true when the item is marked downloaded and has a name, and "the file itself may be gone." Take a map holding uri u1 with fileName "a.mp3" and downloaded true, where a.mp3 has been removed from the audio folder by the system or the user. isCached(u1) returns true today, and a player that trusts it gets a path to nothing. Nothing in the class can notice the mismatch, because the flag is only ever set by setDownloaded and restored by read.

The reverse case is just as silent. Suppose the folder holds "1f2e3d4c_old.mp3" and no item names it, perhaps because the saved map failed to load and was replaced by a fresh one. That file is never touched again. Every name the map produces comes from makeFileName and begins with a hash, and the map's own state is the only record of which files are still wanted. So the map is the right owner of the cleanup.

I am adding two operations. The first is remove(uri). It takes the item out with items.remove, which is atomic on the ConcurrentHashMap, and then deletes the item's file. It reports the outcome to deleteListener in the same form setFileName uses. It returns false when there was no item, so a caller can tell a no-op apart. Null and empty uris are refused as itemFor refuses them, which also keeps ConcurrentHashMap from throwing on a null key.

remove must not delete a file another uri still relies on. makeFileName hashes the whole uri, so two uris normally get distinct names. But setFileName accepts any name, and merge can leave one item object shared by two maps. Before deleting, I scan the live items for the same name and keep the file if any other item names it. Because the removed item is already out of the map, the scan needs no exclusion.

The second operation is reconcile(). It walks the items once. For every item that has a name, it records the name. If the item is marked downloaded but the file is not a regular file in the directory, it clears downloaded and resets progress to 0, since a leftover full progress value would otherwise look like a finished download. It then lists the directory and deletes every regular file whose name no item mentions, telling deleteListener each time. It returns how many items lost their downloaded mark, so the service can decide whether the map needs saving.

In the first example, reconcile on that map sets u1's downloaded to false and progress to 0 and returns 1. isCached(u1) then becomes false, while getPath(u1) still gives the old path because the name is kept. In the second example, the orphan file is deleted, and deleteListener receives "1f2e3d4c_old.mp3", its absolute path and the result of File.delete.

I considered making isCached check the disk on every call instead. That would put a file-system stat on a path the player service calls whenever it decides between cache and network. It would also change what an existing caller gets without being asked. An explicit reconcile keeps isCached cheap and leaves the timing of the disk check to the owner, which probably runs it once after loading the saved map. I am updating the isCached comment so it points at reconcile and no longer just shrugs.

reconcile deliberately leaves the item's state alone. The state drives statusListener, and the service owns the policy of what a missing file means, whether that is a new download or an idle entry. Changing state here would fire listener callbacks from a cleanup pass and would need state names this class does not otherwise decide. The file name is also kept, so a later download through setFileName reuses it and deletes nothing.

The sweep has two dangers. The first is an empty map sweeping a full folder. AudioCacheMap.EMPTY is a shared placeholder with no items, and reconcile on it would treat every cached file as an orphan. So reconcile returns 0 at once for EMPTY, and the documentation says to call it only once the saved map is in place. The second is a race: the service may call setFileName for a new download between my snapshot of names and the deletion loop. Right before deleting each candidate I check the live items again, so a name taken in the meantime is spared. A download that sets its name before it starts writing, as the service does before taking getPath, is therefore safe.

listFiles returns null when the directory does not exist or cannot be read. That simply ends the sweep after the item pass. Only regular files directly in the folder are considered. Subdirectories are skipped, and the private files the saver and loader use live elsewhere, so they are never at risk. I read getDirectory once into a local so both passes work on the same folder even if setContext runs during the call.

Deletion reporting gets one shared private helper, and setFileName now uses it too. Its behaviour stays the same: a null, empty or equal old name deletes nothing, and the listener hears only about files that existed. For orphans there is no uri to report, so the listener's first argument is the file's own name. I am documenting that on DeleteListener. The service's lambda probably only logs its arguments, but whether it looks the first argument up as a uri still has to be checked. The class header also gains a sentence on both operations.

Tests should pin down several things. remove of an unknown, null or empty uri returns false and deletes nothing. remove of a known uri deletes its file and reports it, but keeps a file that a second uri names. reconcile clears downloaded and progress only for items whose file is missing, and returns that count. It deletes an unnamed file and reports it by name, and leaves named files and subdirectories alone. Finally, reconcile on EMPTY touches no file.

@@ -4,7 +4,8 @@
  * an empty item instead, so reads of unknown uris leave the map unchanged. setStatus informs
  * statusListener, and setFileName removes a replaced file and informs deleteListener. write and
  * read give the stream form that the saver, loader and updater keep in private files, and merge
- * combines a loaded map with the live one.
+ * combines a loaded map with the live one. remove forgets one uri and deletes its file, and
+ * reconcile brings the map in line with the files really present in the directory.
  */
 package com.cyrevik.ahmed_alajmi;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +34,9 @@
      */
     public interface DeleteListener {
         /**
-         * fileWasDeleted is the result of File.delete: false when the file existed but could not
-         * be removed.
+         * file is the uri whose file was deleted or, for a file in the directory that no item
+         * names (see reconcile), that file's own name. fileWasDeleted is the result of
+         * File.delete: false when the file existed but could not be removed.
          */
         void onDeleted(String file, String path, boolean fileWasDeleted);
     }
@@ -130,7 +134,8 @@
     }
 
     /**
-     * True when the uri's file is marked downloaded and has a name. The file itself may be gone.
+     * True when the uri's file is marked downloaded and has a name. The file itself may be gone;
+     * reconcile clears the mark of items whose file is missing.
      */
     public boolean isCached(String uri) {
         CacheItem item = getItem(uri);
@@ -184,14 +189,26 @@
         item.fileName = fileName;
         // Only a non-empty old name that differs leads to a deletion, so a first name or the same
         // name again deletes nothing; the listener is told only when the old file existed.
-        if (oldName != null && oldName.length() > 0 && !oldName.equals(fileName)) {
-            File oldFile = new File(getDirectory(), oldName);
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(uri, oldFile.getAbsolutePath(), deleted);
-            }
-        }
+        if (oldName != null && !oldName.equals(fileName))
+            deleteFile(uri, oldName);
+    }
+
+    /**
+     * Removes the uri's item and deletes its file, telling deleteListener the outcome. The file is
+     * kept when another uri's item still names it. Returns false when the map had no item for the
+     * uri, including a null or empty uri.
+     */
+    public boolean remove(String uri) {
+        if (uri == null || uri.length() == 0)
+            return false;
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        // The item is already out of the map, so any item still naming the file belongs to
+        // another uri.
+        if (item.fileName != null && item.fileName.length() > 0 && !isReferenced(item.fileName))
+            deleteFile(uri, item.fileName);
+        return true;
     }
 
     public void setDownloaded(String uri, boolean downloaded) {
@@ -223,6 +240,51 @@
         item.state = status;
         if (statusListener != null)
             statusListener.onStatusChanged(uri, status);
+    }
+
+    /**
+     * Brings the map in line with the directory. An item marked downloaded whose file is missing
+     * loses the mark and its progress, so isCached stops reporting it; its state and file name are
+     * left for the owner to act on. A file in the directory that no item names is deleted and
+     * deleteListener is told, with the file's own name as the first argument. Returns the number
+     * of items that lost the downloaded mark. Call it only once the saved map is in place, since
+     * every file an absent item would name counts as unused; EMPTY never sweeps.
+     */
+    public int reconcile() {
+        if (this == EMPTY)
+            return 0;
+        // Read once, so both passes work on the same directory even if setContext runs meanwhile.
+        String dirPath = getDirectory();
+        Set<String> names = new HashSet<>();
+        int cleared = 0;
+        for (CacheItem item : items.values()) {
+            if (item.fileName == null || item.fileName.length() == 0)
+                continue;
+            names.add(item.fileName);
+            if (item.downloaded && !new File(dirPath, item.fileName).isFile()) {
+                item.downloaded = false;
+                item.progress = 0;
+                cleared++;
+            }
+        }
+        File[] files = new File(dirPath).listFiles();
+        // listFiles gives null when the directory is missing or unreadable; there is nothing to
+        // sweep then.
+        if (files == null)
+            return cleared;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || names.contains(name))
+                continue;
+            // An item may have taken this name since the pass above, for example a download that
+            // has just started, so the live map is checked again before deleting.
+            if (isReferenced(name))
+                continue;
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(name, file.getAbsolutePath(), deleted);
+        }
+        return cleared;
     }
 
     /**
@@ -242,6 +304,32 @@
                 item = previous;
         }
         return item;
+    }
+
+    /**
+     * Deletes the named file in the directory when it exists and tells deleteListener, with key as
+     * the first argument. A null or empty name or a missing file deletes nothing and tells nobody.
+     */
+    private void deleteFile(String key, String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
+        }
+    }
+
+    /**
+     * True when some item in the map names fileName.
+     */
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName))
+                return true;
+        }
+        return false;
     }
 
     /**
